The account book tests follow only one team fee through to the book's income page: a single round amount entered in the simplest way. A fee given to a member added by hand, or one saved with a note, is checked in the backend store and no further. Nothing shows that several fees are each listed and added up, that an amount with a decimal is shown properly, or that an expense stays off the income page. Please cover these cases, keeping every existing check, so a wrong list or total in the book is noticed.

What the admin finally looks at is the income page of the book, with its team fee total and its list of entries. At present only incomeEnteredIsShown goes there. It leaves the entry screen, opens the page, compares txt_duifei_value with "50.00", expects two rows in the list adapter, and picks the amount out of the drawn rows.

The two other team fee tests stop at the store. The one with the hand-added member ends once it has compared the user id with 0 and checked the name. The one with a note ends once desc matches the text typed. Both entries reach the backend, but neither test says anything about whether the page can display them, and these are the entries with something unusual about them.

The row-reading loop also suits only a single entry. It walks the children of the list, and each time it finds a myTextView it overwrites the one variable shown. With one fee of 50 the adapter holds the year header and the entry, shown ends up as "+50.00", and the comparison holds. With more entries only the last row drawn would be compared, and everything above it would be forgotten.

Take fees of 50 and 30.5. If the page drew "+50.00" above "+30.50", the present loop would finish with "+30.50" and never complain if the first row were wrong. Collecting every amount gives both strings, and comparing them with both expected strings makes a wrong first row fail. The total should then read "80.50", which neither fee alone can produce.

So I want one check of the income page that takes the expected total and any number of expected amounts, and I want every team fee test to end in it. I name it assertIncomePage. It starts from the entry screen, because all of these tests stand there after saving, and it keeps the steps the first test performs now: back, the screen name, the tap on the income row, the next screen name, the printed screen and the total.

The alternative is to copy the block from the first test into the others. The file does repeat its opening steps from test to test, so that would not look foreign, but this block is about twenty lines long and its loop has to change anyway. Several copies of a loop that must collect rather than overwrite invite one of them to stay behind. A shared check also keeps the first test as strict as the rest.

The adapter count becomes one plus the number of amounts. For the single fee of 50 that is still 2, as today, and for two fees it is 3. This relies on the year header appearing once for entries of the same year, which follows from the comment beside the present count. A run that crosses midnight at New Year could produce two headers, and I accept that.

The year header needs some care when collecting. The present loop tolerates rows without a myTextView, and because it keeps the last one found, it would also survive a header that has that view with a year in it. If I collected every text blindly, such a header would end up among the amounts. I therefore collect only texts that begin with "+", the form in which the page shows an income. A row that lost its sign would then be missing from the collected amounts, and the comparison would still fail.

Order is the next question. Whether the newest entry comes first or last is a choice the page makes, and nothing in this class states it. I don't want to pin it by accident, so I sort both lists before comparing. Sorting keeps duplicates, so two equal fees would still have to appear twice, which a set would hide. All rows must be drawn for this to work; a header and two entries probably fit on the test screen, but that is worth confirming when the tests run.

For the new cases I also need to enter a fee more than once in a test. A second small helper, enterTeamFee, goes from the book through the add button, the member dialog and the amount to the save button. Its steps are meant to be the same as those the existing team fee tests take, and I leave those tests' own entry steps alone, since some of them check things along the way.

The first new case records 50 for one member, returns to the book, and records 30.5 for another. It expects two stored entries, a total of "80.50" and the amounts "+50.00" and "+30.50". Using a decimal here lets one test pin both the sum and the two-digit display. It assumes the entry screen starts without members each time it opens; if it kept the first member, the second fee would probably be counted for two people, and the test would rightly draw attention to that.

The second new case records a fee of 50 and then a ground fee of 120. The store must hold both, so the test cannot pass merely because the expense was never saved. The income page must still show "50.00" and the single amount "+50.00". If expenses leaked in, the adapter count would be 3 instead of 2, and if they were netted against the fees the total would no longer be "50.00". The fee goes in first so that the page has something to show and an empty list can't pass for a correct one.

For the existing tests the additions are small. The hand-added member's fee of 30 must appear as "30.00" in total and "+30.00" in the list, and the fee with the note as "50.00" and "+50.00". Their store checks stay in front, so a failure tells whether saving or showing went wrong. I don't send the two ground fee tests to the income page, because what the total reads for a book without any income is not something this class establishes.

The class comment speaks of one fee that the page lists, so it should also mention several fees and the ground fee. The imports grow by ArrayList, Arrays and Collections, all from the standard library. Application code is untouched. What remains to be confirmed by running is the behaviour the new cases expect of the page, and if one of them fails, the page is the first thing I would examine before questioning the expectation.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * The older team account book (team/accountbook): a team's admin records a team fee income in it and the book's
- * income page lists it, from what the backend stored for the team.
+ * income page lists it, from what the backend stored for the team. Several fees are listed one by one and added up;
+ * a ground fee is an expense and stays off the income page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountBookTest {
@@ -61,113 +65,176 @@
         assertEquals(50.0, ((Number) book.get(0).get("in")).doubleValue(), 0.001);
         assertEquals(1, ((Number) book.get(0).get("type")).intValue());
 
-        // The entry screen shows the server's message and stays open; back returns to the book, whose income
-        // page lists the entry and the team fee total.
+        assertIncomePage(d, "50.00", "+50.00");
+    }
+
+    @Test
+    public void aMemberAddedByHandIsSavedWithTheTeamFee() {
+        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
+        Device d = s.login();
+
+        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
+        d.settle();
+        d.waitFor(1500);
+        d.tap("fabbutton").waitFor(1500);
+        // A member typed into the add dialog has no user id (0), only his name; the fee for all is given to him.
+        d.tap("rel_accountbookadd_myRelativelayout");
+        d.type("dialog_editgroup_vale", "王五");
+        d.tap("dialog_editgroup_phone");
+        d.tap("btn_teamfee_button");
+        d.type("edit_teamfee_edittextvalue", "30");
+        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
+
+        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
+        assertEquals(1, book.size());
+        List<?> users = (List<?>) book.get(0).get("users");
+        assertEquals(1, users.size());
+        assertEquals(0, ((Number) ((Map<?, ?>) users.get(0)).get("userid")).intValue());
+        assertEquals("王五", ((Map<?, ?>) users.get(0)).get("name"));
+
+        // A fee of a member without a user id is listed like any other.
+        assertIncomePage(d, "30.00", "+30.00");
+    }
+
+    @Test
+    public void aTeamFeeNoteIsSaved() {
+        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
+        Device d = s.login();
+
+        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
+        d.settle();
+        d.waitFor(1500);
+        d.tap("fabbutton").waitFor(1500);
+        d.tap("rel_accountbookadd_myRelativelayout");
+        d.type("dialog_editgroup_vale", "王五");
+        d.tap("dialog_editgroup_phone");
+        d.tap("btn_teamfee_button");
+        d.type("edit_teamfee_edittextvalue", "50");
+        d.type("edit_teamfee_beizhueditext", "三月队费");
+        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
+
+        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
+        assertEquals(1, book.size());
+        assertEquals("三月队费", book.get(0).get("desc"));
+
+        assertIncomePage(d, "50.00", "+50.00");
+    }
+
+    @Test
+    public void twoTeamFeesAreListedAndAddedUp() {
+        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
+        Device d = s.login();
+
+        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
+        d.settle();
+        d.waitFor(1500);
+        enterTeamFee(d, "张三", "50");
+        d.back().waitFor(1500);
+        enterTeamFee(d, "王五", "30.5");
+
+        assertEquals(2, TestSession.backend().store.find("moneybook", "teamid", s.teamId).size());
+        // The second amount is typed with one decimal and shown with two.
+        assertIncomePage(d, "80.50", "+50.00", "+30.50");
+    }
+
+    @Test
+    public void aGroundFeeIsNotListedAsIncome() {
+        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
+        Device d = s.login();
+
+        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
+        d.settle();
+        d.waitFor(1500);
+        enterTeamFee(d, "张三", "50");
+        d.back().waitFor(1500);
+        d.tap("fabbutton").waitFor(1500);
+        d.tap("frame_layout2").waitFor(500);
+        d.type("edit_accountjine_edittextValue", "120");
+        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
+
+        // Both are in the book, but the income page has only the team fee.
+        assertEquals(2, TestSession.backend().store.find("moneybook", "teamid", s.teamId).size());
+        assertIncomePage(d, "50.00", "+50.00");
+    }
+
+    @Test
+    public void aGroundFeeNoteWithAnAmpersandIsSavedWhole() {
+        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
+        Device d = s.login();
+
+        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
+        d.settle();
+        d.waitFor(1500);
+        d.tap("fabbutton").waitFor(1500);
+        assertEquals("MyAccountBookBudgetActivity", d.current().getClass().getSimpleName());
+        // The expense page opens on its first kind, the ground fee.
+        d.tap("frame_layout2").waitFor(500);
+        d.type("edit_accountjine_edittextValue", "120");
+        d.type("edit_accounbeizhu_edittextValue", "场地 & 饮料");
+        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
+
+        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
+        assertEquals(1, book.size());
+        assertEquals(-1, ((Number) book.get(0).get("type")).intValue());
+        assertEquals(120.0, ((Number) book.get(0).get("out")).doubleValue(), 0.001);
+        assertEquals("场地 & 饮料", book.get(0).get("desc"));
+    }
+
+    @Test
+    public void aGroundFeeTypedWithACommaIsSavedAsThatAmount() {
+        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
+        Device d = s.login();
+
+        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
+        d.settle();
+        d.waitFor(1500);
+        d.tap("fabbutton").waitFor(1500);
+        d.tap("frame_layout2").waitFor(500);
+        // The amount field keeps only digits and the point, so "1,200" is taken as 1200.
+        d.type("edit_accountjine_edittextValue", "1,200");
+        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
+
+        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
+        assertEquals(1, book.size());
+        assertEquals(1200.0, ((Number) book.get(0).get("out")).doubleValue(), 0.001);
+    }
+
+    /** From the book, opens the entry screen, adds a member by name and saves a team fee given to him. */
+    private static void enterTeamFee(Device d, String member, String amount) {
+        d.tap("fabbutton").waitFor(1500);
+        d.tap("rel_accountbookadd_myRelativelayout");
+        d.type("dialog_editgroup_vale", member);
+        d.tap("dialog_editgroup_phone");
+        d.tap("btn_teamfee_button");
+        d.type("edit_teamfee_edittextvalue", amount);
+        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
+    }
+
+    /**
+     * After a save the entry screen shows the server's message and stays open; back returns to the book, whose
+     * income page must show this team fee total and exactly these amounts, in any order.
+     */
+    private static void assertIncomePage(Device d, String total, String... amounts) {
         d.back().waitFor(1500);
         assertEquals("MyAccountBookActivity", d.current().getClass().getSimpleName());
         d.tap("rel_myaccountbook_shourureltive").waitFor(1500);
         assertEquals("MyAccountBookBudgetDetailsActivity", d.current().getClass().getSimpleName());
         d.printScreen();
-        assertEquals("50.00", ((TextView) d.find("txt_duifei_value")).getText().toString().trim());
-        // The income list: a year header, then the entry.
+        assertEquals(total, ((TextView) d.find("txt_duifei_value")).getText().toString().trim());
+        // The income list: a year header, then the entries.
         ListView list = (ListView) d.find("list");
-        assertEquals(2, list.getAdapter().getCount());
-        String shown = null;
+        assertEquals(1 + amounts.length, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView amount = (TextView) list.getChildAt(i).findViewById(R.id.myTextView);
-            if (amount != null) {
-                shown = amount.getText().toString();
+            // An income is shown with a plus sign; this keeps the year header out.
+            if (amount != null && amount.getText().toString().startsWith("+")) {
+                shown.add(amount.getText().toString());
             }
         }
-        assertEquals("+50.00", shown);
-    }
-
-    @Test
-    public void aMemberAddedByHandIsSavedWithTheTeamFee() {
-        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
-        Device d = s.login();
-
-        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
-        d.settle();
-        d.waitFor(1500);
-        d.tap("fabbutton").waitFor(1500);
-        // A member typed into the add dialog has no user id (0), only his name; the fee for all is given to him.
-        d.tap("rel_accountbookadd_myRelativelayout");
-        d.type("dialog_editgroup_vale", "王五");
-        d.tap("dialog_editgroup_phone");
-        d.tap("btn_teamfee_button");
-        d.type("edit_teamfee_edittextvalue", "30");
-        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
-
-        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
-        assertEquals(1, book.size());
-        List<?> users = (List<?>) book.get(0).get("users");
-        assertEquals(1, users.size());
-        assertEquals(0, ((Number) ((Map<?, ?>) users.get(0)).get("userid")).intValue());
-        assertEquals("王五", ((Map<?, ?>) users.get(0)).get("name"));
-    }
-
-    @Test
-    public void aTeamFeeNoteIsSaved() {
-        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
-        Device d = s.login();
-
-        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
-        d.settle();
-        d.waitFor(1500);
-        d.tap("fabbutton").waitFor(1500);
-        d.tap("rel_accountbookadd_myRelativelayout");
-        d.type("dialog_editgroup_vale", "王五");
-        d.tap("dialog_editgroup_phone");
-        d.tap("btn_teamfee_button");
-        d.type("edit_teamfee_edittextvalue", "50");
-        d.type("edit_teamfee_beizhueditext", "三月队费");
-        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
-
-        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
-        assertEquals(1, book.size());
-        assertEquals("三月队费", book.get(0).get("desc"));
-    }
-
-    @Test
-    public void aGroundFeeNoteWithAnAmpersandIsSavedWhole() {
-        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
-        Device d = s.login();
-
-        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
-        d.settle();
-        d.waitFor(1500);
-        d.tap("fabbutton").waitFor(1500);
-        assertEquals("MyAccountBookBudgetActivity", d.current().getClass().getSimpleName());
-        // The expense page opens on its first kind, the ground fee.
-        d.tap("frame_layout2").waitFor(500);
-        d.type("edit_accountjine_edittextValue", "120");
-        d.type("edit_accounbeizhu_edittextValue", "场地 & 饮料");
-        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
-
-        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
-        assertEquals(1, book.size());
-        assertEquals(-1, ((Number) book.get(0).get("type")).intValue());
-        assertEquals(120.0, ((Number) book.get(0).get("out")).doubleValue(), 0.001);
-        assertEquals("场地 & 饮料", book.get(0).get("desc"));
-    }
-
-    @Test
-    public void aGroundFeeTypedWithACommaIsSavedAsThatAmount() {
-        TestSession s = TestSession.newUserWithTeam("记账员", "账本队" + TestSession.newPhone());
-        Device d = s.login();
-
-        d.current().startActivity(new Intent(d.current(), MyAccountBookActivity.class).putExtra("isAdmin", 1));
-        d.settle();
-        d.waitFor(1500);
-        d.tap("fabbutton").waitFor(1500);
-        d.tap("frame_layout2").waitFor(500);
-        // The amount field keeps only digits and the point, so "1,200" is taken as 1200.
-        d.type("edit_accountjine_edittextValue", "1,200");
-        d.tap("txt_myaccountbookbudge_header_right").waitFor(1500);
-
-        List<Map<String, Object>> book = TestSession.backend().store.find("moneybook", "teamid", s.teamId);
-        assertEquals(1, book.size());
-        assertEquals(1200.0, ((Number) book.get(0).get("out")).doubleValue(), 0.001);
+        List<String> expected = new ArrayList<>(Arrays.asList(amounts));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
